When an ad JSON is parsed, only the impression trackers, download URL, package name and show type end up on the resulting bean. The click trackers, the deep link, the deep link trackers and the four download/install tracker lists are read and converted, then thrown away. Code that reports clicks, opens deep links or reports download and install progress therefore has nothing to work with. Every value the parser already reads should be kept on the bean. Absent keys should give the same defaults the existing fields use, and the current fields and JSON keys must stay exactly as they are.

Today `parse` builds a `JSONObject` and reads eleven keys with the `opt` getters. It turns all seven arrays into lists through `parseStringArray`. Then it copies only four values onto the bean: `impressionTrackers`, `downloadUrl`, `packageName` and `showType`. The locals `deepLink`, `clickTrackers`, `deepLinkTrackers`, `downloadTrackUrlArray`, `downloadedTrackUrlArray`, `intallTrackUrlArray` and `intalledTrackUrlArray` are computed and then dropped when the method returns. The class comment says this plainly: only impression trackers, download URL, package name and show type are filled.

The cause is simply that the bean has no fields for these values. The parsing work is already done, including the error handling. If any array holds something `getString` rejects, `parseStringArray` throws a `JSONException`, and `parse` then logs and returns null. So the gap is purely in what the bean carries.

I could leave the bean alone and have callers parse the JSON again for the missing keys. That would duplicate the key names, including the misspelled ones like "arrDownloadedTrakUrl" and "arrIntallTrackUrl", in several places. It would also split the null-versus-empty rules across the program. Keeping everything in this one method matches what the file already does for impressions and is the obvious choice.

For the new list fields I follow the convention `impressionTrackers` already sets. The field is declared without an initializer, so it stays null on a bean built by hand. After a successful `parse` it is always a list, because `parseStringArray` turns a null array into an empty `ArrayList`. The deep link is a string like `packageName` and `downloadUrl`, so it gets the same `""` default. `optString` already yields `""` for a missing key, so a parsed bean and a hand-built bean agree on that value.

Naming is the one real choice. The JSON keys must stay as they are, because the server sends them and this file reads them. The locals carry the keys' spelling ("intall"). For public fields I would rather use clean names: `clickTrackers`, `deepLink`, `deepLinkTrackers`, `downloadTrackers`, `downloadedTrackers`, `installTrackers` and `installedTrackers`. Each field gets a short doc comment naming the key it comes from, so the mapping stays traceable despite the rename. The existing public fields keep their names and defaults, so nothing that reads `packageName`, `showType` or `downloadUrl` is affected.

Several comments become false and have to be corrected. The class comment must list the newly filled values. The comment above the assignments must speak of every tracker list rather than only `impressionTrackers`. The doc comment above `impressionTrackers`, which says it stays null on beans not made by parse, must cover all tracker lists. The comment about `""` defaults must mention `deepLink` alongside `packageName` and `downloadUrl`. The comment that `parseStringArray` makes every list non-null is still accurate and stays.

Nothing about failure behaviour changes. The same arrays were already run through `parseStringArray` before, so any input that made `parse` return null still does. Any input that parsed before still parses, and no new exception path appears. Input such as "not json" still gives null, and `packageName` and `showType` come out exactly as today. The order of elements in each list is the array order, as `parseStringArray` guarantees.

Take as an example the input {"impTrack":["a"],"clkTrack":["c1","c2"],"deepLink":"dl-target","adShowType":2}. Under the present lines the bean has `impressionTrackers` [a] and `showType` 2, with `packageName` and `downloadUrl` both "". The click URLs and the deep link are lost, and there is no field where a caller could find them. Under the new lines the same bean also has `clickTrackers` [c1, c2] and `deepLink` "dl-target". `deepLinkTrackers`, `downloadTrackers`, `downloadedTrackers`, `installTrackers` and `installedTrackers` are each an empty list rather than null.

A second example is {"arrIntallTrackUrl":["i1"],"arrIntalledTrackUrl":["i2","i3"]}. Today only empty `impressionTrackers` and the default values survive. With the change, `installTrackers` is [i1] and `installedTrackers` is [i2, i3]. This also checks that the misspelled keys are still the ones being read.

A test should pin down several things. Each new field must map from its exact key. A missing key must give an empty list, not null, on a parsed bean. `deepLink` must be "" when absent. A bean created with `new AdBean()` must keep null tracker lists. Invalid JSON must still return null. The existing assertions on `packageName`, `showType` and the null result for "not json" must pass unchanged.

Nothing outside the data package should need changing for this. Callers that want to report clicks or installs can start reading the new fields, but that is probably separate follow-up work in the reporting code. It still has to be checked where those reports are sent from.

@@ -10,8 +10,9 @@
 import novelsdk.core.common.util.NovelLog;
 
 /**
- * Ad model built by parse from a JSON string. Only impression trackers, download URL, package name
- * and show type are filled from the JSON. landingUrl and flag keep their defaults.
+ * Ad model built by parse from a JSON string. Impression, click and deep link trackers, the
+ * download and install tracker lists, deep link, download URL, package name and show type are
+ * filled from the JSON. landingUrl and flag keep their defaults.
  */
 public class AdBean {
 
@@ -53,9 +54,16 @@
             List<String> intalledTrackUrlArray = parseStringArray(arrIntalledTrackUrlArray);
             List<String> deepLinkTrackers = parseStringArray(dpTrackersArray);
 
-            // After a successful parse, impressionTrackers is always a list, never null, for
-            // example empty when "impTrack" is missing.
+            // After a successful parse, every tracker list is always a list, never null, for
+            // example impressionTrackers is empty when "impTrack" is missing.
             adBean.impressionTrackers = impressionTrackers;
+            adBean.clickTrackers = clickTrackers;
+            adBean.deepLinkTrackers = deepLinkTrackers;
+            adBean.downloadTrackers = downloadTrackUrlArray;
+            adBean.downloadedTrackers = downloadedTrackUrlArray;
+            adBean.installTrackers = intallTrackUrlArray;
+            adBean.installedTrackers = intalledTrackUrlArray;
+            adBean.deepLink = deepLink;
             adBean.downloadUrl = downloadUrl;
             adBean.packageName = packageName;
             adBean.showType = adShowType;
@@ -85,15 +93,40 @@
 
 
     /**
-     * Stays null on beans not made by parse.
+     * The tracker lists stay null on beans not made by parse.
      */
     public List<String> impressionTrackers;
+    /**
+     * URLs to report when the ad is clicked, from "clkTrack".
+     */
+    public List<String> clickTrackers;
+    /**
+     * URLs to report when the deep link is opened, from "dpTrackers".
+     */
+    public List<String> deepLinkTrackers;
+    /**
+     * URLs to report when the download starts, from "arrDownloadTrackUrl".
+     */
+    public List<String> downloadTrackers;
+    /**
+     * URLs to report when the download finishes, from "arrDownloadedTrakUrl".
+     */
+    public List<String> downloadedTrackers;
+    /**
+     * URLs to report when the install starts, from "arrIntallTrackUrl".
+     */
+    public List<String> installTrackers;
+    /**
+     * URLs to report when the install finishes, from "arrIntalledTrackUrl".
+     */
+    public List<String> installedTrackers;
     public String landingUrl;
     /**
-     * packageName and downloadUrl default to "" rather than null.
+     * packageName, downloadUrl and deepLink default to "" rather than null.
      */
     public String packageName = "";
     public String downloadUrl = "";
+    public String deepLink = "";
     public int showType = 0;
     public int flag = 0;
 }
